The session speaker list gives no diagnostics when something goes wrong. Its speaker list and event id are static, so creating a second adapter silently replaces them for rows that an older adapter already bound. A tap can then fail with an index error that says nothing about which list or event was involved. A missing activity or a theme colour that does not parse fails the same way. Tapping, long-pressing and attaching also leave no trace. Log enough context (positions, list sizes, event ids, the bad colour) to explain such failures, without changing how the list behaves.

Today the adapter keeps its speaker list and selected event id in static fields and overwrites them in the constructor. The program builds this adapter from at least two places: an agenda detail fragment and a session detail fragment. Each passes its own list, its own event id and `getActivity()`. Whichever adapter was built last decides what every click handler reads. A row bound from one list can end up indexing into another list that is shorter, or null. Nothing records that the swap happened.

The click listener already guards against `RecyclerView.NO_POSITION` and returns quietly. It then calls `mSpeakerObj.get(position)` with no further check. If the shared list was replaced by a shorter one, that call throws an IndexOutOfBoundsException. If it was replaced by null, it throws a NullPointerException. The stack trace shows neither the position, the current list size nor the event id, so the cause is hard to reconstruct.

Three other spots can fail without context. The activity reference comes from `getActivity()` at construction time and may be null, and then `activity.getSupportFragmentManager()` throws on click. `Color.parseColor(EventDetailActivity.themeColor)` throws IllegalArgumentException for any value other than "null" that it cannot parse. The comment above it admits this, but the offending string never appears anywhere. The long-press toast and the attach callback also leave no trail, so there is no way to tell whether a user long-pressed before the click went through.

The task is about diagnostics, not behaviour. I will not turn these failures into silent early returns. That would change what the screen does: a tap that crashes today would become a tap that does nothing, and that is a different bug to hunt. Every new log call therefore sits next to the existing code path, and the path itself stays as it is. Where a lookup will fail, I log first and let the same exception escape. For the colour, I catch the IllegalArgumentException, log it with the value and the row position, and rethrow the same instance. That keeps the exception type and stack unchanged.

I use `android.util.Log` with a class-level TAG string. This is the platform's plain logging facility and needs one new import. Debug level covers routine events: attach, long press, a click ignored for NO_POSITION, and the fragment being opened with its speaker id and event id. Warning level covers construction with a null list or a null activity, which are suspicious but not yet failures. Error level covers the moments right before a throw.

The constructor is the most useful place to look, because that is where the shared state changes hands. The parameters shadow the static fields, so before the assignments I read the previous values through `SessionSpeakerAdapter.mSpeakerObj` and `SessionSpeakerAdapter.selectedEventId`. If a previous list existed and is a different object from the incoming one, I log both sizes and both event ids. Comparing by reference is deliberate. The same list passed twice is harmless and should not log. Two equal-looking but distinct lists still mean that the older adapter's rows now read from someone else's data.

A small static helper describes a list as either "null list" or "list of size N". The constructor message and the click-time error both need that wording, and it avoids repeating the null check inside string concatenation. It is private and only formats text, so nothing outside the class sees it.

In the click handler I copy the static list into a local before the range check. The check and the message then refer to the same object, even if another adapter replaces the static in between. The lookup itself stays `mSpeakerObj.get(position)`, exactly as today, so the exception raised is still the one the current code raises. The condition is `speakers == null || position >= speakers.size()`. Position cannot be negative at that point, because NO_POSITION (-1) has already returned. That makes the upper bound the only range case that matters.

Here is an example. The session detail fragment builds an adapter for three speakers in event "12". Later the agenda detail fragment builds another for one speaker in event "15". Both adapters are probably attached at different times on the back stack. A tap on the third row of the first list has position 2. With the current code, `get(2)` on a list of size 1 throws an IndexOutOfBoundsException with no hint. With the new code, the second constructor first logs that a list of size 3 for event 12 was replaced by a list of size 1 for event 15. The tap then logs an error that position 2 was clicked while the shared list has size 1, in event 15, and only then throws the same exception.

A second example involves the colour. With themeColor "null", nothing changes: the branch is skipped and nothing is logged. With themeColor "#12GG34", the current code throws from inside `onBindViewHolder` with only the parser's message. The new code logs the quoted value and the row position, then rethrows. A valid value like "#336699" sets the link colour as before and logs nothing. I read `EventDetailActivity.themeColor` into a local once, so the logged value is certainly the one that failed to parse. A null themeColor still makes `equals` throw a NullPointerException, as it does today. I leave that alone because no theme colour is represented here by the string "null".

The remaining places are small. The long-press listener logs the row position and still returns false, so the click still fires afterwards. Before the fragment transaction, a null activity is logged as an error, and otherwise a debug line records the speaker id and event id being opened. `onAttachedToRecyclerView` logs the item count and event id after calling super. I do not log inside `getItemCount` or on every bind, because RecyclerView calls those constantly and the output would bury the useful lines. I amend the comment above the colour check to mention the logging. The other existing comments stay accurate.

To test this, a Robolectric or instrumented test can build two adapters in a row with lists of sizes 3 and 1. It should assert that the replacement line is logged and that clicking position 2 still throws an IndexOutOfBoundsException after the error line is logged. A bind with an unparseable colour should still throw an IllegalArgumentException and log the value. Binding with "null" or a valid colour should log nothing. Both callers compile unchanged, since the constructor signature and all visible behaviour are the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,34 @@
     private static String selectedEventId;
     private final FragmentActivity activity;
 
+    private static final String TAG = "SessionSpeakerAdapter";
+
     /**
      * Writing the static fields from the constructor means that the newest adapter's list and
      * event id are the ones every click handler reads.
      */
     SessionSpeakerAdapter(List<LocalVariable.speakerObj> mSpeakerObj, String selectedEventId, FragmentActivity activity) {
+        // The previous values are read before they are overwritten, so the log shows when an
+        // adapter that may still be on screen loses its list and event id to this one.
+        List<LocalVariable.speakerObj> previousSpeakers = SessionSpeakerAdapter.mSpeakerObj;
+        String previousEventId = SessionSpeakerAdapter.selectedEventId;
+        if (previousSpeakers != null && previousSpeakers != mSpeakerObj) {
+            Log.d(TAG, "Replacing shared speaker " + describeSize(previousSpeakers) + " (event "
+                    + previousEventId + ") with " + describeSize(mSpeakerObj) + " (event " + selectedEventId + ")");
+        }
+        if (mSpeakerObj == null) {
+            Log.w(TAG, "Created with a null speaker list for event " + selectedEventId + "; no rows will be shown");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity for event " + selectedEventId + "; speaker clicks cannot open the detail view");
+        }
         this.mSpeakerObj = mSpeakerObj;
         this.selectedEventId = selectedEventId;
         this.activity = activity;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null list" : "list of size " + list.size();
     }
 
     class SpeakerViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +78,7 @@
             speakerName.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    Log.d(TAG, "Long press on speaker row " + SpeakerViewHolder.this.getAdapterPosition());
                     Toast.makeText(mContext, mContext.getString(R.string.long_click_speaker_link), Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -69,7 +91,16 @@
                     // changing; returning early avoids indexing the list with -1.
                     int position = SpeakerViewHolder.this.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring speaker click without an adapter position (event " + selectedEventId + ")");
                         return;
+                    }
+                    // The list is shared by every adapter, so a newer adapter may have swapped in
+                    // a shorter or null list. The mismatch is logged before the lookup below
+                    // fails, so the failure carries its context.
+                    List<LocalVariable.speakerObj> speakers = mSpeakerObj;
+                    if (speakers == null || position >= speakers.size()) {
+                        Log.e(TAG, "Speaker click at position " + position + " but shared list is "
+                                + describeSize(speakers) + " (event " + selectedEventId + ")");
                     }
                     // The id is stored as a long under "com.quaverix.event.selectedSpeakerId",
                     // together with the event id, for the detail fragment to read.
@@ -82,6 +113,11 @@
                     fragment.setArguments(args);
                     // replace plus addToBackStack(null) lets the back button return to the view
                     // that held this list.
+                    if (activity == null) {
+                        Log.e(TAG, "No activity to open speaker " + speakerId + " (event " + selectedEventId + ")");
+                    } else {
+                        Log.d(TAG, "Opening speaker " + speakerId + " at position " + position + " (event " + selectedEventId + ")");
+                    }
                     activity.getSupportFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container, fragment).addToBackStack(null).commit();
                 }
             });
@@ -110,14 +146,22 @@
         holder.speakerName.setText(mSpeakerObj.get(position).speakerName);
 
         // As elsewhere, "null" means no theme colour; otherwise the colour must parse or
-        // parseColor throws.
-        if (!EventDetailActivity.themeColor.equals("null")) {
-            holder.speakerName.setLinkTextColor(Color.parseColor(EventDetailActivity.themeColor));
+        // parseColor throws. An unparseable colour is logged with its row before the same
+        // exception is rethrown.
+        String themeColor = EventDetailActivity.themeColor;
+        if (!themeColor.equals("null")) {
+            try {
+                holder.speakerName.setLinkTextColor(Color.parseColor(themeColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable theme colour \"" + themeColor + "\" for speaker row " + position, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "Attached with " + getItemCount() + " speaker rows (event " + selectedEventId + ")");
     }
 }
